Every screen and printout that shows a shift builds its own "code - description" text from the shift code and the TURNO description. When the code is not in the table the result ends in a dangling " - ", and when the code is missing it shows "null - ". The shift table should be able to produce this label itself, in the same form in every place, with clean output for those cases: only the code when no description exists, and an empty text when there is no code. The same should be available from search parameters.

TabTurno offers two ways to reach a shift description. One is getDescricao(String codigo), which passes the code to the base class lookup on CODITURN and, as its comment says, returns "" when the code is null or not found. The other is getDescricao(ParametrosPesquisa), which reads the key from the R.integer.CAMPO entry and returns "" when that entry is absent. Both return only the description.

In practice the program does not show a description on its own. The print routine returns pCodigo + " - " + new TabTurno().getDescricao(pCodigo), and the washing, greasing and lubrication detail screens build the same concatenation inline from FLD_CODITURN. That is the same label written out in four places, and it is only correct when the code is present and known. For a code with no row, getDescricao gives "", so the label becomes "9 - ". For a null code Java string concatenation gives "null - ". Nothing in this class helps the callers avoid that, because the class only knows how to return the bare description.

I want the table to produce the shift label itself. A new public getCodigoDescricao(String codigo) returns "" when the code is null or blank. It returns the code alone when the lookup gives no description, and code, separator and description otherwise. A matching getCodigoDescricao(ParametrosPesquisa) reads the key the same way getDescricao(ParametrosPesquisa) does and delegates. To keep the two param-based methods in step, the read of R.integer.CAMPO moves into a small private getChave helper that both use. The existing comment about the absent entry still holds for getDescricao(ParametrosPesquisa), since it still returns "" in that case.

I could change getDescricao itself to return the combined label, but callers rely on it returning the bare description and already prepend the code. Changing it would print the code twice on every screen. The JSON refill, the key check and the search have nothing to do with display, so they stay as they are. The new method sits beside getDescricao and reuses it for the lookup. That way the "" on null or not found, which its comment promises, decides when only the code is shown, and I do not depend on any other base class query.

The separator " - " becomes a private static field, SEPARADOR_CODIGO_DESCRICAO, declared next to the column names in the same private static String style. The text the callers write by hand then has a single definition here, which is the form I would want them to move to. I make it private because nothing outside needs to change it and the label text is the contract. The class header comment lists what the class provides, so it has to mention the label alongside the description lookups. The comment on getDescricao(String) also points to the label method, so the two are not confused.

On edge cases: a blank code such as "" or "  " is treated like null and gives "". Otherwise it would hit the lookup and come back as a bare blank, which is no more useful than nothing. I do not trim a code that has content. Whatever the caller holds is passed through unchanged both to the lookup and into the label, just as the inline concatenations do today. I still guard against a null description even though the comment says "". The base class lookup is elsewhere, and a null would otherwise print as "null" in the label. Descriptions are not trimmed, because the column is VARCHAR2(40) and I have no sign that stored values carry padding.

Some examples. With a TURNO row of code 3 and description "NOITE", the present inline pattern gives "3 - NOITE", and getCodigoDescricao("3") gives the same "3 - NOITE", so a caller that switches sees no difference for known codes. With code "9" and no such row, the present pattern gives "9 - " and the new method gives "9". With a null code the present pattern gives "null - " and the new method gives "". For the param form, a ParametrosPesquisa whose R.integer.CAMPO entry is "3" gives "3 - NOITE", and one without that entry gives "".

Nothing existing changes behaviour. The constructor, the DDL strings used by both DDL classes, consistencia as called from the login configuration, and getDescricao(String) as used by the print and detail code all stay the same. getDescricao(ParametrosPesquisa) returns exactly what it returned before and only reads its key through the helper. The other classes can move to the new method later. This class does not force them, and nothing here needs them to.

A test should pin down four cases of getCodigoDescricao(String). A known code gives code, " - " and description. An unknown code gives the bare code with no trailing separator. Null and a whitespace-only code both give "". For the param form it should check that a ParametrosPesquisa carrying the code under R.integer.CAMPO gives the same text as the String form, and that one without the entry gives "". Alongside that, getDescricao(ParametrosPesquisa) should still return the bare description, so the helper does not change it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the TURNO table of shift codes and descriptions. It holds the DDL for the table and its
- * index, a refill from the sync text, a key check, a code/description search and the description
- * lookups. Every method passes the work to a Tabela helper, with CODITURN as the key column and
- * DESCRICAO as the text column. Only the column names and the IP_TURNO label resource belong to
- * this class.
+ * index, a refill from the sync text, a key check, a code/description search, the description
+ * lookups and the "code - description" label shown for a shift. Every method passes the work to a
+ * Tabela helper, with CODITURN as the key column and DESCRICAO as the text column. Only the column
+ * names, the label separator and the IP_TURNO label resource belong to this class.
  */
 package br.com.selsaren.IP.table;
 
@@ -24,6 +24,11 @@
     private static String TBL_TURNO = "TURNO";
     private static String FLD_CODITURN = "CODITURN";
     private static String FLD_DESCRICAO = "DESCRICAO";
+
+    /**
+     * Text placed between the shift code and its description in the display label.
+     */
+    private static String SEPARADOR_CODIGO_DESCRICAO = " - ";
 
     /**
      * There is no uniqueness or NOT NULL constraint, so the table itself does not reject repeated
@@ -71,18 +76,42 @@
     }
 
     /**
-     * "" when the code is null or not found.
+     * "" when the code is null or not found. Only the description is returned; see
+     * getCodigoDescricao for the label that includes the code.
      */
     public String getDescricao(String codigo) {
         return super.getDescricao(TBL_TURNO, new String[] {FLD_CODITURN}, FLD_DESCRICAO, new String[] {codigo});
+    }
+
+    /**
+     * Display label for a shift: "code - description", or only the code when no TURNO row has a
+     * description for it. "" when the code is null or blank, so no dangling separator is shown.
+     */
+    public String getCodigoDescricao(String codigo) {
+        if (codigo == null || codigo.trim().length() == 0) return "";
+        String descricao = getDescricao(codigo);
+        if (descricao == null || descricao.length() == 0) return codigo;
+        return codigo + SEPARADOR_CODIGO_DESCRICAO + descricao;
     }
 
     @Override
     public String getDescricao(ParametrosPesquisa param) {
         // The key is read from the R.integer.CAMPO entry. When that entry is absent the method
         // returns an empty string, not null.
-        String valChave = param.getInfo(R.integer.CAMPO);
+        String valChave = getChave(param);
         if (valChave != null) return getDescricao(valChave);
         return "";
     }
+
+    /**
+     * Label for the code held in the R.integer.CAMPO entry, built as in getCodigoDescricao(String);
+     * "" when that entry is absent.
+     */
+    public String getCodigoDescricao(ParametrosPesquisa param) {
+        return getCodigoDescricao(getChave(param));
+    }
+
+    private static String getChave(ParametrosPesquisa param) {
+        return param.getInfo(R.integer.CAMPO);
+    }
 }
